The rule that position 0 means received gifts is written out separately in the request type, the user label and the amount sign. State that rule once so a tab's request and its row wording cannot drift apart, with every tab behaving as it does now.

The tab index decides two things here: which records are requested and how each row is worded. Today the comparison position == 0 appears three times, twice inside convert for the 来自：/送给： label and the +/- sign, and once in loadData for the type parameter. All three ask whether this tab lists received gifts, but none says so, and the field comment has to explain that every check tests only for 0. If one comparison changed alone, a tab could request sent gifts and still mark them with a plus.

I put the question into one private method, isReceived, next to loadData, and have both users ask it. Storing a boolean in the setter would also work, but then the fragment would hold two pieces of state for one fact. Turning the index into an enum would reach setPosition, which the wallet gift screen calls with 0 and 1, and that is more than this needs. Inside convert I keep the answer in a local, so the label and the sign of a row come from the same reading. It is still taken each time a row is bound, not when the adapter is built.

With position 0, nickname Li and amount 5, the present lines give 来自：Li and +5金币 and send type in; the new lines give exactly the same. With position 1 both give 送给：Li and -5金币 and send out. An unexpected index such as 2 counts as sent now and still does, because the comparison remains an exact test for 0.

The comment on the field speaks of each check below, which stops being true once there is only one, so it has to point at the method instead. A test worth having would bind one item under positions 0 and 1 and confirm that label, sign and request type agree, with a further case for some other index landing on the sent side.

@@ -38,8 +38,8 @@
     private RecyclerView lrv;
 
     /**
-     * Position 0 shows received gifts; any other value is treated as sent, because each check
-     * below tests only for 0.
+     * Position 0 shows received gifts; any other value is treated as sent, because isReceived
+     * tests only for 0.
      */
     private int position;
     private BaseQuickAdapter<GiftListBean.DataBean.ListBean, BaseViewHolder> adapter;
@@ -86,9 +86,10 @@
         adapter = new BaseQuickAdapter<GiftListBean.DataBean.ListBean, BaseViewHolder>(R.layout.fragment_gift_item) {
             @Override
             protected void convert(BaseViewHolder helper, GiftListBean.DataBean.ListBean item) {
+                boolean received = isReceived();
                 helper.setText(R.id.gift_title, item.getTitle())
-                        .setText(R.id.gift_user, (position == 0 ? "来自：" : "送给：") + item.getNickname())
-                        .setText(R.id.gift_gold, (position == 0 ? "+" : "-") + item.getAmount() + "金币")
+                        .setText(R.id.gift_user, (received ? "来自：" : "送给：") + item.getNickname())
+                        .setText(R.id.gift_gold, (received ? "+" : "-") + item.getAmount() + "金币")
                         .setText(R.id.gift_time, item.getCreated_at());
             }
         };
@@ -105,10 +106,17 @@
         loadData();
     }
 
+    /**
+     * Whether this tab lists received gifts; the request type and the row wording both follow it.
+     */
+    private boolean isReceived() {
+        return position == 0;
+    }
+
     private void loadData() {
         // The type parameter is in for position 0 and out otherwise.
         HttpX.get("/api/user/gift/record")
-                .params("type", position == 0 ? "in" : "out")
+                .params("type", isReceived() ? "in" : "out")
                 .execute(new SimpleCommonCallback<GiftListBean>(this) {
                     @Override
                     public void onSuccess(GiftListBean bean, Call call, Response response) {
